The company text on the About screen reads badly. The sentences are glued together with no space between them ("…within your city.We constantly…"), and everything is crammed into one block even though the sentences cover separate topics. The text also goes into the page raw, so an ampersand, an angle bracket or a percent sign added to the wording later could garble or cut off what is shown.

The screen should show the text as a few justified paragraphs with proper breaks. Any characters in the text should appear exactly as written.

Right now onCreate builds one Java string, `paragraph`, from five concatenated literals. It wraps that string in a single `<p style="text-align:justify">` element and hands the fragment to `wv.loadData(text, "text/html", "UTF-8")`. Three of the literals end with a period and the next one starts with a capital letter, with no whitespace in between. The page therefore shows "within your city.We constantly update", "security industry.These uniformed" and "variety of locations.Our experience". HTML only collapses whitespace that is there. It cannot invent a space that was never written.

There are three separate weaknesses in that short stretch. The first is the missing sentence breaks. The second is that everything is one paragraph, although the four sentences are really four short statements (coverage, training, staffing, experience). The third is that the text is pasted into markup unescaped, so an `&` or a `<` in a future wording becomes markup. On top of that, `loadData` does not really treat its argument as plain HTML. The WebView documentation asks callers to percent-encode `#` and `%`, and unencoded ones probably truncate or garble the content on many WebView versions.

I want the text to stay plain text in the source and the page to be built from it by one small routine. Blocks of text separated by a blank-line marker become separate justified paragraphs. Each block is trimmed and HTML-escaped, and empty blocks are skipped. The result is a complete document with a UTF-8 content-type meta tag and a single `p{text-align:justify}` style rule, in place of an inline style repeated per paragraph. I name the separator once as a constant, `PARAGRAPH_BREAK`, and concatenate it between the sentences where they are joined today. That fixes the missing spaces as a side effect, because each sentence now ends its own paragraph.

One alternative the code suggests is to just append a space to each literal and keep the single `<p>`. That fixes "city.We" but leaves one dense block, the escaping gap and the `loadData` encoding issue. Another is to write the `<p>` tags straight into the literals. That mixes markup back into the wording and makes escaping impossible to apply uniformly. Splitting the finished string on periods is out as well, because the first sentence contains an abbreviation ending in a period. Splitting on an explicit marker is the only boundary that cannot be mistaken.

For loading I switch to `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)`. It takes the data as-is, with no percent-decoding, so `%` and `#` survive. With a null base URL the page is treated as about:blank, which is fine because it references no resources. MIME type and encoding stay the same as today.

Escaping covers `&`, `<`, `>` and `"`, which is enough for text placed in element content. `&` is replaced first by construction, because the routine walks character by character rather than doing chained replaces, so an already produced `&lt;` can never be escaped twice. Edge cases: a non-blank string with no separator gives exactly one paragraph. Leading or trailing separators and doubled separators give empty blocks, which are dropped rather than rendered as empty paragraphs. Whitespace around a block is trimmed, so the indentation of the literals never leaks into the page.

Two examples. Today, "within your city." followed by "We constantly update…" renders as one paragraph containing "city.We constantly". With the new lines, "within your city." + PARAGRAPH_BREAK + "We constantly update…" splits into two blocks and renders as `<p>…within your city.</p><p>We constantly update…</p>`. A hypothetical block "Fees & 100% coverage" would today be handed raw to loadData, where the `%` probably corrupts the load. Now it becomes `<p>Fees &amp; 100% coverage</p>` loaded without percent-decoding, and it shows exactly as written.

Nothing else on the screen moves. The action bar is still hidden, the frame animation setup is untouched, and back, menu inflation and the settings item behave as before. Home starts this activity by class, and the activity test builds it by class, so neither depends on the WebView content and both keep working. The comment that explains the single `<p>` wrapping and loadData becomes false, so I rewrite it to describe the new page building. The class header says "a justified paragraph", so I update it to say paragraphs.

A test should pin down the page builder. A single block gives one `<p>`. Text with two separated blocks gives two `<p>` elements in order. Empty and whitespace-only blocks produce nothing. `&`, `<`, `>` and `"` come out as their entities with `&` not double-escaped. The output always starts with the html/head/meta prologue and ends with `</body></html>`. For the activity itself, the test can check that the WebView received content containing four paragraphs and no "city.We".

@@ -1,6 +1,6 @@
 /*
- * Shows a screen with the action bar hidden, a frame animation and a justified paragraph of
- * company text rendered in a WebView. Pressing back opens Home and then ends the process with
+ * Shows a screen with the action bar hidden, a frame animation and the company text rendered in
+ * a WebView as a short series of justified paragraphs. Pressing back opens Home and then ends the process with
  * System.exit(0). The menu hooks inflate R.menu.about and consume the settings item without doing
  * anything.
  */
@@ -21,6 +21,10 @@
 	 * Held as a field but used only inside onCreate.
 	 */
 	private ImageView animatedImage;
+	/**
+	 * Marks the boundary between two paragraphs in the plain about text.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +41,36 @@
         WebView wv;
         wv=(WebView)findViewById(R.id.webView1);
         String paragraph="Ridgeway Guarding Co. will provide a complete umbrella of security service for the protection of the physical well-being of people and property "
-        		+ "within your city."
-        		+"We constantly update our service policies and training by monitoring changes in laws and legislations that directly affect the security industry."
-             + "These uniformed or business attired armed or unarmed security officers are deployed to provide security guard services at a variety of locations."
+        		+ "within your city." + PARAGRAPH_BREAK
+        		+"We constantly update our service policies and training by monitoring changes in laws and legislations that directly affect the security industry." + PARAGRAPH_BREAK
+             + "These uniformed or business attired armed or unarmed security officers are deployed to provide security guard services at a variety of locations." + PARAGRAPH_BREAK
              	+"Our experience and expertise provide us with the capabilities to function as a dominant player in the security industry with the level of performance customers require and competitors emulate.";
-        // Wraps the text in one justified paragraph; for example, a paragraph of "Hi" becomes <p
-        // style="text-align:justify">Hi</p>, which loadData renders as text/html in UTF-8.
-        String text=  "<p style=\"text-align:justify\">"+paragraph+"</p>";
-        wv.loadData(text, "text/html", "UTF-8");
+        // Turns the plain text into a full page with one justified paragraph per block; for
+        // example, "Hi" + PARAGRAPH_BREAK + "A & B" becomes <p>Hi</p><p>A &amp; B</p>.
+        // loadDataWithBaseURL takes the page as-is, so '%' and '#' in the text are not decoded.
+        String text = buildPage(paragraph);
+        wv.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 		
+	}
+
+	/**
+	 * Builds a complete UTF-8 HTML page from plain text. Blocks separated by PARAGRAPH_BREAK
+	 * become separate justified paragraphs; blocks are trimmed, empty ones are skipped and the
+	 * text is escaped so it always shows exactly as written.
+	 */
+	private static String buildPage(String plainText) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		page.append("<style>p{text-align:justify}</style></head><body>");
+		for (String block : plainText.split(PARAGRAPH_BREAK)) {
+			String trimmed = block.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			page.append("<p>").append(escapeHtml(trimmed)).append("</p>");
+		}
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	@Override
@@ -76,4 +101,31 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Escapes the characters that HTML would otherwise read as markup.
+	 */
+	private static String escapeHtml(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
